The cancel test's quiet window waits with bare real-time sleeps. It never runs the main looper, while waitFor says the app's replies are handled through it. If the app drives its sync from the looper, a sync that keeps going after cancel cannot ask for another block during the window, so the "no more file blocks" check passes whatever cancel does. The start-up sync and the nav-14 check are never watched after they end at all. Each check that a sync has stopped should let the app run and confirm that no further block is fetched or filled.

The cancel test clicks button_cancel before the box is started, then starts the box and waits for main::isConnected. It then does Thread.sleep(300), clears heard, does Thread.sleep(500), and asserts that no heard text starts with "#@:06". During those 800 ms of real time the main looper advances by zero. The waitFor helper right above shows why that matters: it sleeps and then calls idleFor on the main looper, because replies come in on other threads and, probably, are passed to the UI side through the looper.

heard itself is a LinkedBlockingQueue, so texts may land in it straight from the socket thread. The sync is another matter. Handling a received block, deciding it is not the last one and asking for the next one is almost certainly work the activity does on the main thread. With the looper frozen that work never runs in the window. A sync that wrongly carries on after cancel would sit on its first stale block and never request a second, so the box would never send another "#@:06" and the assertion would pass. As written, the check cannot tell a working cancel from a broken one.

The same gap shows up in two places where nobody watches at all. In the start-up test the initial sync is judged finished once synced() holds and getFillCount equals getTotalCount. The nav-14 check is judged finished once mIsUpdateDone is true with mFileSize 0 and the same MegaData. Both are snapshots. A sync that reported done and then fetched again would slip past. openMain, which the queue, dials and wifi tests start from, likewise only waits for synced() and isConnected. It never makes sure no sync is still running before those tests begin sending commands.

I want one way to let time pass that moves both clocks together, and one assertion that a sync stays ended while they move. First I pull the body of waitFor's loop out into a round() helper, 100 ms of Thread.sleep followed by 100 ms of idleFor. waitFor keeps its behaviour exactly: up to 100 rounds, stop early when the condition holds, and the final call decides. Then pass(ms) runs whole rounds, for t from 0 while t < ms, stepping by 100. pass(300) is three rounds and pass(500) is five. The cancel test's window is still 300 ms of grace and 500 ms of watching in real time, but it also gets 800 ms of looper time instead of none. pass(0) runs no rounds, though I give every caller a grace of 300 anyway.

The assertion helper, assertSyncStaysEnded(file, grace, window), keeps the cancel test's shape. It passes the grace so replies already under way can arrive and be handled, then records file.getFillCount(), clears heard, and passes the window. After that it asserts three things: no heard text starts with "#@:06", the fill count is what it was after the grace, and file.mIsUpdating is false. The "#@:06" test is the same one the cancel test makes today, so no check gets looser. The fill count backs up the test's own comment "none was taken", which today nothing checks. mIsUpdating is the flag the nav-14 check already reads as "not syncing".

I considered just swapping each Thread.sleep in the cancel test for an inline sleep-plus-idle loop. That would fix the one place but leave the two finished syncs unwatched, and it would copy the round logic a third time. A shared helper lets every "this sync has stopped" claim mean the same thing. I also considered folding the check into waitFor with a negated condition. But waitFor returns as soon as the condition holds, and here the point is to watch for the whole window and fail on the first sign of activity. Those are different jobs.

In the cancel test the helper gets MainActivity.dvdMakeFile with a grace of 300 and a window of 500. Those are the same spans the test already uses, and its existing comment about them gets updated to say both spans run the looper. Afterwards I also check that view_delay_root is still GONE. Cancel hid the overlay before the box was started, and once the looper runs, a sync that restarted on connect would probably show it again. That is the same failure seen from the screen. The final "Cancel left the library empty" check on getSongNameCount stays as it is and now runs after the looper has had its chance.

In the start-up test the watch goes right after the fill-count assertion, on the same file captured from MainActivity.dvdMakeFile, before the saved count is compared with nav position 5. If the finished sync asked for more, heard would pick up a new block or the fill count would move past getTotalCount.

After the nav-14 click I leave the existing checks as they are and then watch the same file for a further window. The comment there says the check ends "at its first block". That first block is probably heard before mIsUpdateDone turns true, and any trailing reply falls inside the 300 ms grace, so only a second fetch would trip the assertion. Once the window has passed I repeat the mFileSize 0 and assertSame(loaded, App.megaData) checks. A late second round that took a file would show up as a nonzero size or a new MegaData instance, and the snapshot taken when mIsUpdateDone first flipped cannot see that.

In openMain the watch goes after its waitFor. The queue test counts arrayMusicSelected and text_title_remain, and the dials test reads setup packets out of heard. A sync still running in the background would interleave blocks with those replies and could also hold the app in a state where it queues songs differently. Making openMain prove the sync has stopped puts that precondition in one place for all three tests that use it. The cost is 800 ms per test.

The edge cases follow from the shape of the helper. If the box sends the last block just as the window opens, the grace takes it, because the fill count is recorded only after pass(grace) returns. If the app is slow to flip mIsUpdating off after its last block, the grace covers that too. One case I cannot settle from this file: whether getFillCount keeps counting blocks that arrive after a cancel. If cancel correctly drops those blocks the count does not move, and the test states exactly that.

The header comment says waitFor passes both real and looper time because replies come in on other threads. I extend that sentence to say the quiet windows now do the same, so a reader knows why a bare sleep would be wrong. The comments on waitFor and on the cancel test's grace get matching wording. heard, setUp and tearDown need no change. The helper reads the same queue and the same static dvdMakeFile that setUp already resets before each test.

What the tests now pin down is that a sync which has ended, whether finished, found identical or cancelled, asks for nothing more while the app is free to run: no file block arrives, no block is filled, mIsUpdating stays false, and after a cancel the delay overlay stays hidden and the library stays empty.

@@ -4,9 +4,10 @@
  * answered. The tests share statics on MainActivity and App, so setUp cancels the static connect
  * timer, replaces the file sync state, empties the queue and reloads the library after deleting
  * the save file. Every text the app receives is also put into heard. waitFor polls a condition
- * while both real time and looper time pass, since replies come in on other threads. The tests
- * cover the start-up library sync, cancelling it, the link icon, song queuing, and the dials and
- * playback keys.
+ * while both real time and looper time pass, since replies come in on other threads; the quiet
+ * windows that check a sync has stopped pass both kinds of time as well, so the app can act on
+ * what it receives while they watch. The tests cover the start-up library sync, cancelling it,
+ * the link icon, song queuing, and the dials and playback keys.
  */
 package com.qualezo.activity;
 
@@ -99,11 +100,34 @@
     private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // Runs up to 100 rounds of 100 ms real sleep plus 100 ms of looper time, about 10 s; the
         // final call decides, so a condition met during the last round still passes.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) round();
         return done.getAsBoolean();
+    }
+
+    private static void round() throws InterruptedException {
+        // One round: 100 ms of real sleep, then 100 ms of looper time, so replies that came in on
+        // other threads and were posted to the main looper are handled.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static void pass(long ms) throws InterruptedException {
+        // Lets about ms of real and looper time pass in whole rounds; a bare Thread.sleep would
+        // leave the main looper still, and a sync the app drives from it could not go on.
+        for (long t = 0; t < ms; t += 100) round();
+    }
+
+    private void assertSyncStaysEnded(DVDMakeFile file, long grace, long window) throws InterruptedException {
+        // The grace lets replies already under way arrive and be handled; only what comes in the
+        // window after it is checked. A sync that went on would ask for the next block while the
+        // looper runs, so the box would answer with a file block and the fill count would grow.
+        pass(grace);
+        int filled = file.getFillCount();
+        heard.clear();
+        pass(window);
+        assertFalse("a file block came after the sync ended", heard.stream().anyMatch(t -> t.startsWith("#@:06")));
+        assertEquals("blocks filled after the sync ended", filled, file.getFillCount());
+        assertFalse(file.mIsUpdating);
     }
 
     private boolean synced() {
@@ -124,6 +148,8 @@
         box.start();
         create();
         assertTrue(waitFor(() -> synced() && main.isConnected()));
+        // The tests that start here send their own commands, so no sync may still be running.
+        assertSyncStaysEnded(MainActivity.dvdMakeFile, 300, 500);
     }
 
     private View view(int id) {
@@ -184,6 +210,9 @@
         DVDMakeFile file = MainActivity.dvdMakeFile;
         // More than one block was expected, and every block was filled.
         assertTrue(file.getTotalCount() > 1 && file.getFillCount() == file.getTotalCount());
+        // The finished sync stays finished: with the looper running, no further block is asked
+        // for or taken.
+        assertSyncStaysEnded(file, 300, 500);
         // saved where the next start loads it; the nav shows the count
         assertEquals("" + MegaData.loadDefault(app).getSongNameCount(), nav(navPosition(5)).textValue);
 
@@ -196,6 +225,11 @@
         // A zero file size and the same MegaData instance show that no new file was taken.
         assertEquals(0, file.mFileSize);
         assertSame(loaded, App.megaData);
+        // The check stays ended at its first block once the looper keeps running, and the
+        // library is still the one loaded before it.
+        assertSyncStaysEnded(file, 300, 500);
+        assertEquals(0, file.mFileSize);
+        assertSame(loaded, App.megaData);
     }
 
     @Test
@@ -208,13 +242,13 @@
         assertEquals(View.GONE, view(R.id.view_delay_root).getVisibility());
         box.start();
         assertTrue(waitFor(main::isConnected));
-        // The first 300 ms lets replies already under way arrive; only texts heard in the next 500
-        // ms are checked.
-        Thread.sleep(300);
-        heard.clear();
-        Thread.sleep(500);
-        // the box sends no more file blocks, and none was taken
-        assertFalse(heard.stream().anyMatch(t -> t.startsWith("#@:06")));
+        // The first 300 ms lets replies already under way arrive; only what comes in the next 500
+        // ms is checked. Both spans run the main looper, so a sync that went on after cancel would
+        // ask for more blocks and take them inside the window: the box sends no more file blocks,
+        // and none was taken.
+        assertSyncStaysEnded(MainActivity.dvdMakeFile, 300, 500);
+        // The link coming up does not bring the overlay back.
+        assertEquals(View.GONE, view(R.id.view_delay_root).getVisibility());
         // Cancel left the library empty.
         assertEquals(0, App.megaData.getSongNameCount());
     }
